The network tests mostly check the happy paths and leave the side effects of the other outcomes unchecked. The update test uses one fixed download address, so it cannot tell a followed address from a hard-coded one, and it never checks that only one screen opens. Nothing checks that a served update is ignored while storage is denied, or that a failed config fetch opens nothing. The notice failure case never checks that its text is visible or that back still works. An image address that does not exist is never tried. Each of these outcomes should be pinned down, success and failure alike.

This class drives the home screen, the notice screen and the image widget against a config server that `serve` points at a folder. `folderWith` writes one file into the rule's temporary folder and returns the folder. Most tests then check one positive result: a toast text, an intent extra, a notice text or a bitmap width. What happens around that result is mostly left open, and that is where regressions in this kind of startup code tend to hide.

The clearest case is `otherVersionOpensDownloadAddress`. It serves a single 218874.json holding `{"Version":"22.9.1","Download":"https://data.example/new.apk"}` and expects the toast "发现新版本，正在打开下载地址" plus a `ZuolymActivity` intent whose "param" is "https://data.example/new.apk". That is the only download address the suite ever uses. A build that hard-coded that string, or cached some earlier reply, would still pass. The test also takes just the first started activity, so a second launch would go unnoticed. For example, a build could open the download page and then also route to the keyword target or open another screen.

I want the update reply built in one place so several tests can serve it with different addresses. A small helper, `updateFolder`, takes the download address and writes the same 218874.json through `folderWith`. It keeps the version "22.9.1" that the current test already uses. I keep the file name, keys and value shape exactly as they are, because that is the format the app reads from the server. The helper returns the folder path just as `folderWith` does, so callers still write `serve(...)`. That keeps the serve, grant, launch order visible in each test instead of hiding it. The order matters: `deniedStorageRequestsPermissionAndLoadsNothing` shows that whether storage is granted decides if any request is made at all.

I also considered a helper that both serves and launches. That would hide `grantStorage()`, though, and the new denied-storage case needs the same reply without the grant. Splitting "build the reply" from "check the outcome" fits both uses.

The outcome check moves into `assertOpensDownload(home, download)`. It runs the same four steps the existing test runs: wait for a toast, compare its text, take the next started intent, and compare class name and "param". It then adds one more step: a second `getNextStartedActivity()` must return null. The rewritten `otherVersionOpensDownloadAddress` serves `updateFolder("https://data.example/new.apk")`, grants storage, launches, and calls that check. It asserts everything it asserted before, plus that nothing else opened. None of its checks are looser.

A new test, `otherVersionFollowsServedDownloadAddress`, serves `updateFolder("https://data.example/other/app-2.apk")`. With the current test alone, that reply is never exercised. With the new test, the intent's "param" must equal "https://data.example/other/app-2.apk" exactly, so the address must come from the reply. The path segment and file name differ from the first address, so a partial hard-coding such as keeping only the host would also fail.

Next is storage. `deniedStorageRequestsPermissionAndLoadsNothing` never calls `serve`, and its "no request, so no connection error either" check rests on there being no toast. That is weaker than it looks, because with nothing served a request would also fail. The only sign of that failure would be a toast, and the test has already ruled toasts out. It never tries the case where a request would succeed and do something visible. The new `deniedStorageIgnoresServedUpdate` serves the update reply but does not grant storage. It then confirms the permission request with code 1000, as the existing test does. It waits half a second of real time and idles, and expects no toast and no started activity. If the app started fetching before the permission result, this test would see the update toast and the download intent. The existing test cannot see either.

`unreachableServerShowsConnectionError` only checks that the toast starts with "连接服务器错误：". It discards the activity returned by `launchMain()`, so it cannot ask what was started. I keep the activity and add a check that `getNextStartedActivity()` is null after the error toast. A failed fetch should leave the user on the home screen, not open a half-initialised web screen with an empty or stale address. The toast check stays exactly as it is.

On the notice side, `announcementsTellWhenServerIsDown` checks only that `noticeText` holds "与服务器通讯失败，请检查网络连接？" once the spinner is hidden. The success test shows the intended layout: the spinner first, then `noticeScroll` shown with the text. The failure text is set on the same `noticeText`. The comment in the test says it takes the notice's place, so it is probably shown the same way. Setting the text on a view inside a scroll that stays hidden would satisfy the present assertion and still show the user a blank screen. I add `assertTrue(notice.noticeScroll.view.isShown())`. I also click "← 公告" and expect `isFinishing()`, mirroring the success test, so a failed load does not strand the user on the screen.

For images, `imageFromAddressIsShown` serves cog.png and waits for a drawable. Nothing covers an address the folder cannot answer. The new `missingImageLeavesImageEmpty` serves the same cog.png folder and asks for "https://data.example/missing.png". It uses the same wait as the denied-storage test, half a second of real time and then `idle()`. After that it expects `getImageView().getDrawable()` to still be null. The success test waits for the drawable to become non-null, so the widget probably starts empty and has no placeholder. The new test pins that a failed load keeps it empty rather than showing some other image. I serve the real asset instead of an empty folder, so the server itself is reachable and only the file is missing.

I use the fixed sleep, not `idleUntil`, wherever the expected outcome is that nothing happens. There is no condition to wait for in those cases. This matches how the first test already handles "nothing may appear". Half a second is the same margin that test uses.

Nothing in the app code changes, and no helper from the base class is called in a new way. `serve`, `grantStorage`, `launchMain`, `idle`, `idleUntil`, `withText`, `shadowOf` and `ShadowToast` are all used as the file already uses them. No new imports are needed. The header comment describes what `serve` and `folderWith` do and which tests expect failure. It gains a sentence on the update reply helper and on the tests that expect nothing to happen, so that it still describes the whole class.

The edge case I am most careful about is the shared temporary folder. `folderWith` writes into `folder.getRoot()`, and the rule gives each test a fresh root. So calling `updateFolder` once per test never mixes replies between tests, and each test serves exactly the one file it names. Within a single test I call it only once, so 218874.json is never overwritten mid-test.

@@ -2,7 +2,9 @@
  * Checks what the home and notice screens do with the config fetched from the served folder, and
  * loading an image by address. serve points the config server at a folder; folderWith writes one
  * file into a fresh temporary folder, so a test can serve a single made-up reply. Tests that never
- * call serve expect the fetch to fail and check the error text shown.
+ * call serve expect the fetch to fail and check the error text shown. updateFolder serves a reply
+ * with another version and a given download address; tests that expect nothing to happen wait half
+ * a second of real time, idle, and then check that no toast, screen or image appeared.
  */
 package com.bridetia.browser.wear;
 
@@ -40,6 +42,29 @@
     {
         Files.write(new File(folder.getRoot(), name).toPath(), content);
         return folder.getRoot().getPath();
+    }
+
+    /**
+     * Writes a single 218874.json whose Version differs from the app's, pointing at the given
+     * Download address, and returns the folder for serve.
+     */
+    private String updateFolder(String download) throws Exception
+    {
+        return folderWith("218874.json", ("{\"Version\":\"22.9.1\",\"Download\":\"" + download + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the update toast and checks that exactly one screen opened: ZuolymActivity on the
+     * given download address.
+     */
+    private void assertOpensDownload(MainActivity home, String download) throws Exception
+    {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发现新版本，正在打开下载地址", ShadowToast.getTextOfLatestToast());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZuolymActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(download, web.getStringExtra("param"));
+        assertNull("only the download address opens", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +87,20 @@
     }
 
     @Test
+    public void deniedStorageIgnoresServedUpdate() throws Exception
+    {
+        // A reachable server with a newer version is served, but storage is not granted, so the
+        // reply must not be fetched: no update toast and no download screen.
+        serve(updateFolder("https://data.example/new.apk"));
+        MainActivity home = launchMain();
+        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        Thread.sleep(500);
+        idle();
+        assertNull("storage denied, so the update is not fetched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOpensNothingAndKeywordsRoute() throws Exception
     {
         serve("stubs/data");
@@ -87,24 +126,32 @@
     public void otherVersionOpensDownloadAddress() throws Exception
     {
         // Serves a single 218874.json with another Version, so the start must toast and open its
-        // Download address in ZuolymActivity.
-        serve(folderWith("218874.json", "{\"Version\":\"22.9.1\",\"Download\":\"https://data.example/new.apk\"}".getBytes(StandardCharsets.UTF_8)));
-        grantStorage();
-        MainActivity home = launchMain();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("发现新版本，正在打开下载地址", ShadowToast.getTextOfLatestToast());
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZuolymActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://data.example/new.apk", web.getStringExtra("param"));
+        // Download address in ZuolymActivity, and nothing else.
+        serve(updateFolder("https://data.example/new.apk"));
+        grantStorage();
+        MainActivity home = launchMain();
+        assertOpensDownload(home, "https://data.example/new.apk");
+    }
+
+    @Test
+    public void otherVersionFollowsServedDownloadAddress() throws Exception
+    {
+        // A different Download address must be opened as served, not a fixed one.
+        serve(updateFolder("https://data.example/other/app-2.apk"));
+        grantStorage();
+        MainActivity home = launchMain();
+        assertOpensDownload(home, "https://data.example/other/app-2.apk");
     }
 
     @Test
     public void unreachableServerShowsConnectionError() throws Exception
     {
         grantStorage();
-        launchMain();
+        MainActivity home = launchMain();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接服务器错误："));
+        // A failed fetch leaves the user on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +180,10 @@
         GonggckActivity notice = org.robolectric.Robolectric.buildActivity(GonggckActivity.class).setup().get();
         idleUntil(() -> !notice.loadingIndicator.view.isShown());
         assertEquals("与服务器通讯失败，请检查网络连接？", notice.noticeText.getText());
+        // The failure text is shown where the notice would be, and back still closes the screen.
+        assertTrue(notice.noticeScroll.view.isShown());
+        withText(notice, "← 公告").performClick();
+        assertTrue(notice.isFinishing());
     }
 
     @Test
@@ -147,4 +198,17 @@
         idleUntil(() -> image.getImageView().getDrawable() != null);
         assertEquals(24, ((BitmapDrawable) image.getImageView().getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void missingImageLeavesImageEmpty() throws Exception
+    {
+        // The server is reachable but has no such file, so the image view must stay empty.
+        serve(folderWith("cog.png", Files.readAllBytes(Paths.get("src/main/assets/cog_512x512.png"))));
+        MainActivity home = launchMain();
+        ImageWidget image = new ImageWidget(home);
+        image.loadImage("https://data.example/missing.png");
+        Thread.sleep(500);
+        idle();
+        assertNull(image.getImageView().getDrawable());
+    }
 }
